The adapter handles a missing list in two different ways. The constructor stores null as it is, while setData swaps in an empty list. Every method then has to allow for both states. Both entry points should treat null the same way, so the adapter never holds a null list.

Today the constructor assigns `result` straight to `data`. `setData` turns null into a fresh `ArrayList` before storing it. Because the constructor can leave `data` null, `getItemCount` carries its own `data == null ? 0 : data.size()` check. The `setData` Javadoc even has to explain that the constructor behaves differently. That is one rule written twice, in two different forms, plus a third place that only exists to cover the gap between them. `UserGiveActivity` and `UserPackageActivity` both construct the adapter with a `properties` list and later call `setData(properties)`. So the same value can reach either path, and the two paths disagree about null.

I want one small private static helper that returns an empty list in place of null, and I want both the constructor and `setData` to store its result. Once nothing can store null, `getItemCount` can simply return `data.size()`, and the comment on `setData` no longer needs its caveat. I could have kept the null check in `getItemCount` and only made the constructor call `setData`. But calling an overridable method that fires `notifyDataSetChanged` from a constructor is awkward, and it would leave the redundant check in place. A helper shared by both paths is the cleaner fix.

Example: `new MineGameItemsTypeAdapter(ctx, null)` today leaves `data` null. `getItemCount()` then returns 0 and `getData()` returns null. With the helper, `data` is an empty list, `getItemCount()` still returns 0, and `getData()` now returns an empty list instead of null. A caller would notice that difference. It is the intended consistency with what `getData()` already returns after `setData(null)`. Passing a non-null list behaves exactly as before, because the same reference is kept, so later changes to the caller's list are still seen.

One edge case is that `data` is a public field. Code that assigns null to it directly would now hit a NullPointerException in `getItemCount`. The activities only go through the constructor and `setData`, so this is probably unused. A test should pin down several things. Constructing with null gives a count of 0 and a non-null empty `getData()`. `setData(null)` gives the same. Constructing with a non-null list returns that very instance from `getData()`.

@@ -27,7 +27,7 @@
 
     public MineGameItemsTypeAdapter(Context context, List<MineGamePropertyModel> result) {
         this.context = context;
-        data = result;
+        data = orEmpty(result);
     }
 
     @Override
@@ -56,15 +56,18 @@
     }
 
     /**
-     * Null becomes an empty list, so later binds never see null after this call. The constructor,
-     * however, may still store null, which getItemCount treats as 0 rows.
+     * Null becomes an empty list, as it does in the constructor.
      */
     public void setData(List<MineGamePropertyModel> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        this.data = data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null becomes an empty list, so binds and counts never see null.
+     */
+    private static List<MineGamePropertyModel> orEmpty(List<MineGamePropertyModel> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public List<MineGamePropertyModel> getData() {
@@ -73,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public void setOnClickListener(OnTypeClickListener listener) {
